C$CODESET treats two kinds of bad request badly. A TRANS_FLAG outside 0 to 3 makes the call do nothing and still return 0, so the caller believes its item was converted when it was not. A fourth argument that is present but all spaces is used as an empty charset name, so every conversion fails, even though the caller clearly meant "no particular encoding". An out-of-range flag should come back as a distinct negative code with the item untouched. A blank encoding argument should behave as if it had been left out and use the default Cp1047.

MAIN first checks the argument count, then picks the encoding, then clears RC, then runs a chain of four comparisons on TRANS_FLAG. Each comparison builds a CobolNum from TRANS_FLAG.toint() and compares it with ZERO, ONE, TWO or THREE, and each branch calls EBCDICTOASCII or ASCIITOEBCDIC. The chain has no final else. After it, MAIN always throws a GobackException carrying RC, which call hands back to the caller.

The first gap is what happens when none of the four comparisons matches. RC has just been cleared, no conversion runs, and RC goes back to the caller as 0. The comment above RC.setZero states part of this outright: no conversion runs at all when TRANS_FLAG is outside 0 to 3. So a flag of 5, or -1, or 4 from a typo, returns exactly what a successful conversion returns. The caller has no way to tell that its item was not touched. The conversions already use -1 for a failed encode and -2 for a failed decode, and the argument check uses -3 in RETURN-CODE. An unknown flag is also a failure and should get a code of its own.

I give it -4, kept in a new constant next to INVALID_ARGS_CODE and built the same way, as a one-digit signed literal. RC is a signed nine-digit display item, so -4 fits. The code goes into RC and not RETURN_CODE, because RC is the value MAIN returns through GobackException. A flag error is a problem with the conversion request, like the -1 and -2 cases, and not an argument-count problem. To set it I use RC.set with the constant. The file already does the same with RETURN_CODE.set(INVALID_ARGS_CODE), so NumericVar.set taking a NumericVar is known to work.

I add the check as a final else on the existing chain rather than a range test before it. The chain already decides which values are valid, so the else catches exactly the values the chain does not handle, and the two cannot drift apart. I leave the chain in its current if/else form with CobolNum.noo. Turning it into a switch on an int would not change which values count as valid, and it would make this block look unlike the rest of the file. Because the else only runs when no branch matched, LENGTH_1 is not rewritten for a bad flag and TRANS_STRING is not touched. The caller gets its item back exactly as it passed it.

The second gap is the encoding. With four arguments, MAIN takes ENCODING_TYPE.toString().trim(). The trim is there because the item is fixed-length and padded with spaces. But an item that is entirely spaces trims down to an empty name. With an empty name, EBCDICTOASCII fails in new String(EBCDIC, ENCODING) and ASCIITOEBCDIC fails in UNICODE.getBytes(ENCODING), both with UnsupportedEncodingException. Their catch blocks then set RC to -2 or -1. So a caller that passes a fourth item it never filled in gets a conversion error instead of the default conversion.

A blank encoding item most plausibly means "I have nothing to say about the encoding". When the argument is absent altogether, MAIN already falls back to DEFAULT_ENCODING. The consistent fix is to apply the same fallback when the trimmed name is empty. I check that inside the four-argument branch, right after the trim, and use DEFAULT_ENCODING.toString() just as the else branch does. That keeps the default in one constant rather than repeating the Cp1047 text.

I considered checking the name up front against the platform's charset table, so that any unknown name would be rejected before conversion. I decided against it. Unknown non-blank names already fail cleanly through the existing catch blocks. Those catches set -1 or -2 before TRANS_STRING is written, so the item is not corrupted. Callers may well depend on those two codes, so an up-front check would change results that are not part of this task. The blank case is different because it is not really an unknown name; it is a missing one.

Two examples show the difference. With TRANS_FLAG 5, three arguments and any item, the code today matches no branch, RC stays 0, and the call returns 0 with the item unchanged. Afterwards it still matches no branch and leaves the item unchanged, but the new else sets RC to -4 and the call returns -4. With TRANS_FLAG 1, LENGTH_1 3, the item "ABC" and a fourth item of eight spaces, the code today trims the name to empty, getBytes throws, RC becomes -1 and the item is unchanged. Afterwards the empty name is replaced by Cp1047, the three characters are encoded, the bytes are stored in TRANS_STRING, and the call returns 0.

A few edge cases stay as they are. A negative flag such as -1 also falls to the new else, so it gets -4 as well. Flags 0 and 1 with a LENGTH_1 that is negative or longer than the item still fail inside substring and still return -2 or -1, since that case is already handled. A fourth item with a real name surrounded by spaces is trimmed exactly as before. With exactly three arguments, the encoding is still the default. The fallback to Cp1047 is new only for a fourth argument that trims to nothing.

Some comments have to change with the behaviour. The comment at RC.setZero currently lists a flag outside the range among the cases where RC does not stay 0, but gives no value for it, so it now names -4. The header comment describes the encoding as the trimmed fourth argument or Cp1047, and the dispatch as four flags. I extend it to say that a blank fourth argument also means Cp1047 and that any other flag converts nothing and returns -4. The comment in call about a GobackException with no value still holds. That case is the argument-count path, and I do not touch it.

Tests should cover the boundaries of the new else. Flags 0, 1, 2 and 3 must still convert and return 0 for a valid item. Flags 4 and -1 must return -4, leave TRANS_STRING byte-for-byte unchanged, and, for a caller-supplied LENGTH_1, leave it unchanged too. For the encoding, a fourth item of all spaces must give the same bytes as a three-argument call. A fourth item naming a charset that does not exist must still return -1 on encode and -2 on decode.

@@ -2,8 +2,9 @@
  * Converts a character item between an EBCDIC-style byte encoding and Java text as a program the
  * runtime can call. call binds up to four USING arguments and runs MAIN through perform. MAIN
  * checks the argument count with C$NARG and picks the encoding: the trimmed fourth argument, or
- * Cp1047. It then dispatches on TRANS_FLAG, where 0 and 2 decode and 1 and 3 encode, with 2 and 3
- * first setting LENGTH_1 from the item's length. MAIN leaves by throwing GobackException, whose
+ * Cp1047 when that argument is absent or blank. It then dispatches on TRANS_FLAG, where 0 and 2
+ * decode and 1 and 3 encode, with 2 and 3 first setting LENGTH_1 from the item's length; any other
+ * flag converts nothing and returns -4. MAIN leaves by throwing GobackException, whose
  * value call returns, and main wraps all of this as a standalone run unit.
  */
 package com.veltera.lib;
@@ -273,13 +274,19 @@
 			// trim strips the spaces that pad the fixed-length item, because a padded name would
 			// not match a charset.
 			ENCODING = ENCODING_TYPE.toString().trim();
+			if (ENCODING.isEmpty())
+			{
+				// An item that is all spaces names no charset, so it is treated as if the fourth
+				// argument had been left out instead of failing the conversion on an empty name.
+				ENCODING = DEFAULT_ENCODING.toString();
+			}
 		}
 		else
 		{
 			ENCODING = DEFAULT_ENCODING.toString();
 		}
-		// RC is cleared here, so it stays 0 unless a conversion fails or TRANS_FLAG is outside 0
-		// to 3, in which case no conversion runs at all.
+		// RC is cleared here, so it stays 0 unless a conversion fails. A TRANS_FLAG outside 0 to 3
+		// runs no conversion and sets RC to -4, so the caller cannot mistake it for success.
 		RC.setZero();
 		if (CobolNum.noo(TRANS_FLAG.toint(),0).compareTo(ZERO.theValue) == 0)
 		{
@@ -338,6 +345,11 @@
 			finally
 			{
 			}
+		}
+		else
+		{
+			// No conversion matches this flag; TRANS_STRING and LENGTH_1 are left as passed.
+			RC.set(INVALID_FLAG_CODE);
 		}
 		// Every path that gets past the argument check ends here, handing RC to call as the return
 		// value.
@@ -400,6 +412,10 @@
 	 */
 	static final NumericVar INVALID_ARGS_CODE = Factory.getNumLiteral(-3L,1,0,false);
 	/**
+	 * Value returned in RC when TRANS_FLAG is not 0, 1, 2 or 3.
+	 */
+	static final NumericVar INVALID_FLAG_CODE = Factory.getNumLiteral(-4L,1,0,false);
+	/**
 	 * Encoding used when no fourth argument is passed.
 	 */
 	static final PicX DEFAULT_ENCODING = Factory.getStrLiteral("Cp1047");
